An expression language contributed at the extension point can be found under one name only, its "lang". To support a second spelling, a contributor has to contribute the language twice, and both names then show up in the list of languages. Let a contribution carry an optional "aliases" attribute holding comma-separated alternative names. Asking for a language, its image or its description by an alias should give what the "lang" name gives. Aliases stay out of the language list, never override a contributed "lang", and cannot claim the built-in name "custom". Contributions without the attribute behave as before.

The constructor reads the "lang" attribute of each contribution and puts the element into elements and celements under that single key. Everything that is asked for later goes through that key: getDescription looks in celements with the name it receives, and getImage looks in images with it. A name that is not some contribution's "lang" finds nothing. The only way to offer a second spelling is a second contribution, and since getLanguages returns the key set of elements, that spelling also becomes a separate entry in the list.

That matters because of how the registry is used. MuleExpressionProcessor passes the evaluator name of an expression to getLanguage, and it also builds completion proposals from getLanguages, with the image and description of each. Recognising a name and advertising it are therefore two different needs, and today they cannot be separated. An optional attribute on the contribution is the natural place to express this, since the contributor already declares the name there.

The tempting shortcut is to put the same element into elements and celements once more for every alias. I reject it because getLanguages would then list the aliases, which is just what should be avoided, and because each key would have its own entry, so one language could end up with several objects and several images. A separate map from alias to "lang" keeps the two existing maps exactly as they are. Each of the three lookup methods then translates the name on entry and carries on with the main name, so for getImage the images map is also consulted under that name and an alias shares the image already held for the language.

Take a contribution with lang "header" and aliases "headers, hdr". Under the present lines only "header" becomes a key, so getDescription("headers") gets null from celements and skips the branch that reads the "description" attribute. With the new lines the aliases map holds "headers" and "hdr", both pointing to "header", and getDescription("headers") looks up "header" and reads that contribution's description. getLanguages still returns "header" and neither of the other two. The space before "hdr" is trimmed, and a value such as "headers,,hdr" gives the same two aliases, because an empty entry is skipped.

Conflicts need a fixed rule. A contributed "lang" has to win over an alias with the same spelling, whichever contribution is read first, or adding an alias in one plug-in could quietly take over a language from another. Checking celements at lookup time rather than while reading gives this without depending on order, since all contributions have been read by then. If two contributions declare the same alias, the later one wins, which is what put already does for a repeated "lang".

The name "custom" needs care, because getLanguage answers it with a fresh built-in language. If it were accepted as an alias, getImage and getDescription could follow it to some contribution. I leave it out when the aliases are recorded. In getLanguage the translation comes before the "custom" check, so that an alias of a contribution whose "lang" is "custom" gets the same answer as "custom" itself. The comment there says the name is answered before any lookup, which would no longer be quite true, so it has to be reworded. A null argument still reaches the equals call and fails there as it does now.

For existing contributions nothing moves: without the attribute, getAttribute returns null, no alias is recorded, and every name translates to itself. The comment on getLanguages speaks of every contributed name, so it should now say that it means the "lang" names and that aliases are left out. The extension point's schema probably needs the new attribute described as well, so that the plug-in editor accepts it; that still has to be checked.

A test should pin down that an alias and its "lang" give the same language object, image and description, that getLanguages does not contain the alias, and that spaces and empty entries do no harm. It should also cover an alias that equals another contribution's "lang", in both reading orders, and an alias spelled "custom". Since the constructor reads the platform's extension registry, such a test probably has to run as a plug-in test with its own contributions.

@@ -42,6 +42,12 @@
 	 */
 	HashMap<String, Object> celements = new HashMap<String, Object>();
 
+	/**
+	 * Maps each alias to the "lang" of the contribution that declares it. Kept apart from elements
+	 * so that getLanguages does not list aliases.
+	 */
+	HashMap<String, String> aliases = new HashMap<String, String>();
+
 	private ExpressionRegistry() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configElements = registry.getConfigurationElementsFor(EXTENSION_POINT_ID);
@@ -50,11 +56,41 @@
 			// A later contribution with the same "lang" overwrites an earlier one in both maps.
 			elements.put(attribute, element);
 			celements.put(attribute, element);
+			registerAliases(attribute, element.getAttribute("aliases"));
 		}
 	}
 
+	/**
+	 * Records the comma-separated names of the optional "aliases" attribute. Empty entries and the
+	 * built-in name "custom" are skipped; a later contribution wins over an earlier one that
+	 * declares the same alias.
+	 */
+	private void registerAliases(String lang, String names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names.split(",")) {
+			String alias = name.trim();
+			if (alias.length() > 0 && !alias.equals("custom")) {
+				aliases.put(alias, lang);
+			}
+		}
+	}
+
+	/**
+	 * Returns the "lang" an alias stands for, or the name itself if it is no alias. A contributed
+	 * "lang" always wins over an alias with the same spelling.
+	 */
+	private String resolveAlias(String lang) {
+		if (!celements.containsKey(lang) && aliases.containsKey(lang)) {
+			return aliases.get(lang);
+		}
+		return lang;
+	}
+
 	public IExpressionLanguage getLanguage(String lang) {
-		// The name "custom" is answered before any lookup, with a new language on each call that
+		lang = resolveAlias(lang);
+		// The name "custom" is answered without using elements, with a new language on each call that
 		// offers no colorer, detector or validator and adds no proposals; lang must not be null
 		// because equals is called on it.
 		if (lang.equals("custom")) {
@@ -111,6 +147,7 @@
 	 * The image is created once per language and then served from the images map.
 	 */
 	public Image getImage(String lang) {
+		lang = resolveAlias(lang);
 		Image image = images.get(lang);
 		if (image != null) {
 			return image;
@@ -128,6 +165,7 @@
 	}
 
 	public String getDescription(String lang) {
+		lang = resolveAlias(lang);
 		IConfigurationElement element = (IConfigurationElement) celements.get(lang);
 		if (element != null) {
 			String attribute = element.getAttribute("description");
@@ -145,8 +183,8 @@
 	}
 
 	/**
-	 * Lists every contributed name in HashMap order; "custom" appears only if a contribution
-	 * declares it.
+	 * Lists every contributed "lang" in HashMap order; aliases are left out, and "custom" appears
+	 * only if a contribution declares it as its "lang".
 	 */
 	public String[] getLanguages() {
 		return elements.keySet().toArray(new String[elements.size()]);
